A user's data reaches us in pieces: one sign-in step knows the token, another the member id or the card. Saving a user today replaces the whole stored row, so a step that knows only a few values blanks everything stored earlier. Some stored values, such as the card, access and location ids, the address and the refresh token, cannot be set at all, and a login response without a first name also loses the last name. We want to store just what a step knows and keep the rest. The existing save must keep replacing the row.

The row for a user is keyed by `providerId`, and `save` goes through `copyToRealmOrUpdate`, which matches on that key. The existing comment says it plainly: saving a user whose `providerId` already exists replaces that row. That suits an instance that is complete. It is wrong for one that has just been built and holds only the values a single response supplied, because every field that is null on the instance becomes null in the row as well.

Say the row "bl-7" holds `memberId` "42", `lastName` "Berg" and `token` "t1". A later step creates a fresh `AppUser`, sets `providerId` "bl-7" and `token` "t2", and saves it. Under the present code the row ends up with `token` "t2" and with `memberId` and `lastName` both null. The step learned one new thing and lost two old ones, with no exception to show for it.

The obvious remedy is to make `save` itself merge. I decide against that. BLLoginActivity calls `save` today, and other callers may rely on a null field clearing the column. If `save` began to skip nulls, there would be no way left to blank a value through it, and the meaning of existing calls would shift silently. So `save` keeps its behaviour, its comment now states what happens to null fields, and a second method, `saveKnownFields`, carries the partial meaning.

Another route is to have each caller load the stored row, open a transaction and set the values it has. That works, but it spreads the same lookup, the same transaction and the same decision about an absent row across every sign-in step. This class already owns the key and the write, so the rule about which values win belongs here too.

`saveKnownFields` looks up the row inside the transaction. When there is none, it copies the instance in just as `save` would, so a first sign-in needs no separate path. When there is one, the stored object takes every non-null value from the instance and keeps its own value elsewhere. Doing the lookup inside the write transaction means the row that is inspected is the row that is written, with no gap between the two for another writer to use.

For the example above, the new method leaves the row with `token` "t2", `memberId` "42" and `lastName` "Berg". If "bl-7" does not exist yet, the result is a row with only the key and the token set, which is also what `save` gives.

The primary key is deliberately left out of the merge. The row was found by that very value, so there is nothing to transfer, and Realm does not accept a primary key being changed on a managed object. The comment on `takeKnownFieldsFrom` says so, because someone comparing the list with the fields would otherwise take it for an oversight.

Null is the only marker for "not known". An empty string counts as a value and overwrites what is stored, since a step that sets an empty string has made a statement about the field. The price is that `saveKnownFields` cannot clear a column; for that, `save` is still there. I prefer this to tracking which setters were called, which would need extra state on a Realm model for little gain. No persisted field is added, so the schema stays as it is and no migration comes into play.

An instance that is itself the managed row is a case worth thinking through. Then the stored object and the source are backed by the same data, and each assignment writes a value onto itself. That is redundant but harmless, so I do not branch for it.

For the transaction I use `executeTransaction`, which cancels when the body throws, and I close the Realm in a finally block. The lookup needs the same Realm instance the transaction runs on. `getUserByProviderId` opens an instance of its own through `getDefaultInstance`, so calling it from within the transaction would open one more that nobody closes. I therefore move the query into a small private method that takes the Realm, and the public lookup delegates to it. It still returns the same managed object, or null when no row matches, so its callers notice nothing.

Partial saving is of little use for columns that cannot be filled. `metaData` has a getter but no setter, and `address`, `refreshToken`, `cardId`, `accessId` and `locationId` have neither. I give them plain accessors in the form the others have. These are the values I would expect to arrive from separate steps, so they gain the most from a save that leaves the rest of the row alone.

`readFromBlApi` has the same kind of loss one stage earlier. `FirstName` and `LastName` are read in a single try, first name first. For a response with `UserId` "42" and an `Identity` that holds only `LastName` "Berg", `getString("FirstName")` throws, the catch swallows it, and `lastName` is never set. With each name in its own try, the same response leaves `firstName` untouched and sets `lastName` to "Berg". This is a visible difference for whoever calls `readFromBlApi`, BLLogin among them, and it is wanted. When `Identity` is missing altogether, the outer catch still applies and neither name changes.

The two halves fit together here. A response without `FirstName` leaves the field null on a fresh instance, and `saveKnownFields` reads that null as "keep the stored first name". What `getString` does with an explicit JSON null is a separate matter that I leave as it is; it still has to be checked whether the service ever sends one. Moving a sign-in step over to the partial save is also a decision for each caller, because only the caller knows whether its instance is complete.

A test should store a full user, save a second instance with the same `providerId` and only a new token through `saveKnownFields`, and check that the token changes while the member id, last name and card id survive. It should run the same pair through `save` and see the other fields become null, so that the contrast is fixed. Further cases are a partial save with no existing row, an empty string overwriting a stored value, and `readFromBlApi` with only `LastName` and then only `FirstName` in `Identity`.

@@ -1,8 +1,9 @@
 /*
  * Stores signed-in users in Realm, one row per providerId, which is the primary key. Users can be
  * looked up by provider, by account, or as the current account's myfitapp user. Instances are
- * filled through setters or readFromBlApi and stored with save. The static lookups and
- * removeUserByProvider query the default Realm directly.
+ * filled through setters or readFromBlApi and stored with save, which replaces the whole row, or
+ * with saveKnownFields, which keeps the stored value wherever the instance has none. The static
+ * lookups and removeUserByProvider query the default Realm directly.
  */
 package com.albelix.modal;
 
@@ -61,7 +62,8 @@
 
     /**
      * copyToRealmOrUpdate matches on providerId, so saving a user whose providerId already exists
-     * replaces that row. The finally block closes the Realm even when the transaction throws.
+     * replaces that row, and fields that are null here become null there. Use saveKnownFields to
+     * keep them. The finally block closes the Realm even when the transaction throws.
      */
     public void save(){
         Realm realm = Realm.getDefaultInstance();
@@ -75,8 +77,63 @@
     }
 
     /**
-     * Each key sits in its own try block, so a missing Token or UserId leaves only that field
-     * unchanged. A missing FirstName also skips LastName, because both share one try.
+     * Stores only the fields that are set on this user. Where a field is null, the value already
+     * stored for this providerId is kept, so a sign-in step can save the few values it has
+     * learned. Without a stored row this does the same as save. A field cannot be cleared this
+     * way; save does that.
+     */
+    public void saveKnownFields(){
+        final AppUser known = this;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    AppUser stored = findByProviderId(realm, known.getProviderId());
+                    if(stored == null){
+                        realm.copyToRealmOrUpdate(known);
+                    }else{
+                        stored.takeKnownFieldsFrom(known);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Needs an open transaction when this user is a stored row. providerId is left out: the row
+     * was found by it, and Realm does not allow a primary key to change.
+     */
+    private void takeKnownFieldsFrom(AppUser known){
+        setMemberId(knownOr(known.getMemberId(), getMemberId()));
+        setUserName(knownOr(known.getUserName(), getUserName()));
+        setFirstName(knownOr(known.getFirstName(), getFirstName()));
+        setLastName(knownOr(known.getLastName(), getLastName()));
+        setEmail(knownOr(known.getEmail(), getEmail()));
+        setAddress(knownOr(known.getAddress(), getAddress()));
+        setToken(knownOr(known.getToken(), getToken()));
+        setAccountId(knownOr(known.getAccountId(), getAccountId()));
+        setProviderType(knownOr(known.getProviderType(), getProviderType()));
+        setPassword(knownOr(known.getPassword(), getPassword()));
+        setAccessToken(knownOr(known.getAccessToken(), getAccessToken()));
+        setRefreshToken(knownOr(known.getRefreshToken(), getRefreshToken()));
+        setMetaData(knownOr(known.getMetaData(), getMetaData()));
+        setMfUserId(knownOr(known.getMfUserId(), getMfUserId()));
+        setCardId(knownOr(known.getCardId(), getCardId()));
+        setAccessId(knownOr(known.getAccessId(), getAccessId()));
+        setLocationId(knownOr(known.getLocationId(), getLocationId()));
+    }
+
+    private static String knownOr(String value, String stored){
+        // Only null means "not known"; an empty string is a value and wins.
+        return value != null ? value : stored;
+    }
+
+    /**
+     * Each key sits in its own try block, so a missing Token, UserId, FirstName or LastName
+     * leaves only that field unchanged. A missing Identity leaves both names unchanged.
      */
     public void readFromBlApi(JSONObject blUser){
         try{
@@ -89,15 +146,23 @@
         try{
             JSONObject identity = blUser.getJSONObject("Identity");
             if(identity != null){
-                this.setFirstName(identity.getString("FirstName"));
-                this.setLastName(identity.getString("LastName"));
+                try{
+                    this.setFirstName(identity.getString("FirstName"));
+                }catch (JSONException je){}
+                try{
+                    this.setLastName(identity.getString("LastName"));
+                }catch (JSONException je){}
             }
         }catch (JSONException je){}
     }
 
     public static AppUser getUserByProviderId(String providerId){
+        return findByProviderId(Realm.getDefaultInstance(), providerId);
+    }
+
+    private static AppUser findByProviderId(Realm realm, String providerId){
         // findFirst returns null when no row has this providerId.
-        return Realm.getDefaultInstance().where(AppUser.class).equalTo("providerId", providerId).findFirst();
+        return realm.where(AppUser.class).equalTo("providerId", providerId).findFirst();
     }
 
     public static AppUser getMFUserForCurrentAccount(){
@@ -188,6 +253,14 @@
         this.email = email;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getToken() {
         return token;
     }
@@ -232,6 +305,18 @@
         return metaData;
     }
 
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     public String getMfUserId() {
         return mfUserId;
     }
@@ -239,4 +324,28 @@
     public void setMfUserId(String mfUserId) {
         this.mfUserId = mfUserId;
     }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public String getAccessId() {
+        return accessId;
+    }
+
+    public void setAccessId(String accessId) {
+        this.accessId = accessId;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
 }
